Each `addCache` call should store a notification in exactly one slot. Today, slots that share the oldest timestamp are all overwritten together, which loses stored notifications and duplicates the new one. If every row has been deleted, the notification is silently dropped.

`addCache` asks for `min(time)`, reads it with `getLong`, and then updates every row whose time equals that value. Placeholder slots have distinct times (their own IDs), so filling a new table is fine. Filled slots are different: they hold `System.currentTimeMillis()`, and two notifications stored within the same millisecond get the same time. Suppose rows 1 and 2 both hold time X and X later becomes the oldest value. The next call updates both rows. One earlier notification is lost, and the new one appears twice in `getAllNotifications` and in the unread counts. The second weakness is the empty table. After `deleteNotification` has removed every row, `min(time)` is NULL and `getLong` gives 0. The update with time = "0" matches nothing, so the notification is thrown away without any sign.

A smaller patch suggests itself, such as adding `LIMIT` or tweaking the WHERE clause on time. That cannot work, because the time value is exactly what the tied rows share. Instead I pick one concrete row. I query `KEY_ID` ordered by time ascending, with the ID as a tie-breaker, limited to one row, and then update by ID. Placeholders still come first because their times are 1 to 99, so a new table still fills row 1, then 2, and so on. The ring order is unchanged for distinct times.

When the cursor is empty, no slot exists at all, so I insert the values as a new row instead of dropping them. This only happens once every row is gone, so the ring does not grow in normal use. The javadoc and the comment about matching on time alone both become false, so I rewrite them.

Example: rows 1 and 2 hold time X, which is the smallest. Today both get the new notification. With the new code only row 1 is overwritten, and row 2 keeps its notification until the following call. With an empty table, the present code leaves `getAllUnreadNotifications` at size 0, and the new code gives 1. A test should store two notifications in the same millisecond, push them to the oldest position, and assert that one call changes only one of them. It should also cover adding after deleting every row.

@@ -100,21 +100,24 @@
     }
 
     /**
-     * Overwrites the slot with the smallest time instead of inserting: on a new table it fills row
-     * 1, then 2, up to 99, after which each call replaces the oldest stored notification.
+     * Overwrites the single slot with the smallest time instead of inserting: on a new table it fills
+     * row 1, then 2, up to 99, after which each call replaces the oldest stored notification. Only
+     * when every row has been deleted does it insert a new row.
      */
     void addCache(NotificationObject nc)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
         String[] col = new String[1];
-        col[0] = "min(time)";
-
-        // An aggregate without GROUP BY returns exactly one row, so moveToFirst lands on it.
-        Cursor cursor = db.query(TABLE_NAME, col, null, null, null, null, null);
-        cursor.moveToFirst();
-
-        long min = cursor.getLong(0);
+        col[0] = KEY_ID;
+
+        // Pick one slot: the oldest time, with the lower ID winning a tie, so rows written in the
+        // same millisecond are never overwritten together.
+        Cursor cursor = db.query(TABLE_NAME, col, null, null, null, null, KEY_TIME + " ASC, " + KEY_ID + " ASC", "1");
+
+        // The cursor is empty only when every row has been deleted.
+        boolean hasSlot = cursor.moveToFirst();
+        long slotId = hasSlot ? cursor.getLong(0) : 0;
 
         // Write Data
         ContentValues cv = new ContentValues();
@@ -131,9 +134,16 @@
         // queries.
         cv.put(KEY_TIME, System.currentTimeMillis());
 
-        // The WHERE clause matches on time alone, so every row holding that minimum receives the
-        // same values.
-        db.update(TABLE_NAME, cv, KEY_TIME + " = ?", new String[]{String.valueOf(min)});
+        if (hasSlot)
+        {
+            // Only the chosen row is overwritten.
+            db.update(TABLE_NAME, cv, KEY_ID + " = ?", new String[]{String.valueOf(slotId)});
+        }
+        else
+        {
+            // With no slot left, store the notification in a new row rather than dropping it.
+            db.insert(TABLE_NAME, null, cv);
+        }
 
         cursor.close();
         // Closing database connection
